The camera manager always starts on the back camera, so screens that need the front camera first (a selfie or an ID-holder shot) have to open the back camera and switch. It also never records whether a device has a camera of each facing. On a device with only a back camera, switching pretends the front camera is active while reopening the back one, which rotates and mirrors the preview wrongly. We want a way to start on the front camera when one exists. We want to ask which facings exist, and switching should do nothing when there is nothing to switch to.

Today `initCameras` walks `Camera.getNumberOfCameras()` and, for each camera, records the id and sensor orientation under the back or front slot. Its own comment admits the weakness: when no camera of a facing exists, that id stays 0. The orientation for that facing also stays 0. Nothing remembers whether the slot was ever filled. Then `facingState` is set to 2, the back camera, unconditionally. The constructor offers no choice.

The missing facts show up in `switchCamera`. It stops the preview, releases the camera, flips `facingState` and reopens. Take a phone with a single back camera, id 0, sensor orientation 90. Before switching, portrait `configurePreview` takes the back branch and gets (90 - 0 + 360) % 360 = 90. After switching, `facingState` is 1, `openCurrentCamera` opens `frontCameraId`, which is 0, the same back sensor. Now the front branch runs with `frontOrientation` still 0: (0 + 0) % 360 = 0, then (360 - 0) % 360 = 0. The back sensor is shown unrotated. `isFrontCamera` reports true, so `buildFocusArea` also mirrors every tap on X. The user gets a sideways preview and focus in the wrong place, for an action that should have been refused.

The first part of the fix is to remember, while scanning, whether each facing was seen. I plan two boolean fields set next to the id and orientation assignments in `initCameras`. I prefer this to deducing presence from the ids. An id of 0 is a perfectly valid camera and cannot serve as an "absent" marker. A second pass over `Camera.getCameraInfo` would be extra hardware queries for information the first loop already holds. The existing comment about ids staying 0 remains true, and I extend it to say the matching flag stays false.

With those facts, three small public queries follow naturally. `hasBackCamera()` and `hasFrontCamera()` are straight reads. `canSwitchCamera()` is true only when both are present. The activity can use the last one to hide or disable a switch button, instead of learning after the fact that nothing useful happened. `switchCamera` gets a guard at the top: when `canSwitchCamera()` is false it logs and returns before `stopPreview` and `releaseCamera`. The running preview and the held camera are left exactly as they are. On the single-camera phone above, `facingState` stays 2, the preview stays at 90 degrees and taps are not mirrored. I update the method's comment so it says a switch is skipped on such devices.

The second part is the starting facing. I add a constructor taking `Context` and a `preferFront` flag. It runs `initCameras`, moves `facingState` to 1 only when `preferFront` is true and a front camera was found, then sets flash off as before. The old one-argument constructor delegates with false. `new CameraManager(this)` in the activity keeps compiling and keeps starting on the back camera. The flash mode is still set after the scan, so the order of effects inside construction is unchanged. I considered a setter for the facing that could be called later. But `openCamera` ignores the requested id whenever a camera is already held. A facing change after the activity has called `openCurrentCamera` would silently do nothing, or it would need a release like `switchCamera` already performs. Deciding at construction avoids that trap.

Falling back to the back camera when `preferFront` is asked for but no front camera exists seems right. The alternative would open `frontCameraId`, which is 0, the back sensor, labelled as front. That is the same mislabelling I am removing from switching. On a device with back id 0 and front id 1, `new CameraManager(ctx, true)` leaves `facingState` at 1. The next `openCurrentCamera` opens id 1. `isFrontCamera()` is true, and `configurePreview` uses the mirrored formula with the real front orientation, for example 270 giving 90 in portrait. On a back-only device the same call leaves `facingState` at 2 and behaves like the one-argument constructor.

I deliberately leave one case alone: a device with only a front camera, constructed without the preference. Today that starts with `facingState` 2 and opens id 0, which is the front sensor, treated as back. Quietly switching such devices to front would change what `isFrontCamera` returns for existing callers without them asking. Passing true now gives them the correct behaviour. `canSwitchCamera()` is false there, so `switchCamera` no longer flips the label back and forth on the one sensor.

Edge cases: with zero cameras both flags are false, `canSwitchCamera()` is false, and the constructor stays on the back facing as today. Opening will still fail and return false through `openCamera`'s existing path. Several cameras sharing a facing still resolve to the highest id, and the flag is simply set more than once. Nothing in `configurePreview`, `buildFocusArea` or the capture path changes. Those paths keep keying off `facingState`, which now starts or stays at a value that matches the opened sensor.

Tests should pin down a few things. With the camera info stubbed to a single back camera, `canSwitchCamera()` is false and `switchCamera()` leaves `isFrontCamera()` false without releasing the camera, so `isReleased()` stays false. With back and front stubbed, the preferring constructor reports `isFrontCamera()` true, and `switchCamera()` flips it to false. With only a back camera, the preferring constructor reports false. The one-argument constructor should keep reporting false on every configuration.

@@ -65,6 +65,12 @@
     private int backOrientation;
     private int frontOrientation;
     /**
+     * Whether initCameras found a camera of each facing; the matching id and orientation stay 0
+     * when the flag is false.
+     */
+    private boolean hasBackCamera;
+    private boolean hasFrontCamera;
+    /**
      * 2 selects the back camera and 1 the front; initCameras sets 2 and switchCamera flips between
      * the two.
      */
@@ -99,8 +105,19 @@
     }
 
     public CameraManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferFront true, starts on the front camera when the device has one; otherwise the
+     * back camera is selected as with the single-argument constructor.
+     */
+    public CameraManager(Context context, boolean preferFront) {
         this.context = context;
         this.initCameras();
+        if (preferFront && this.hasFrontCamera) {
+            this.facingState = 1;
+        }
         this.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
@@ -136,13 +153,16 @@
         for(int i = 0; i < this.cameraCount; ++i) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            // When several cameras share a facing, the highest id wins. With none, the id stays 0.
+            // When several cameras share a facing, the highest id wins. With none, the id stays 0
+            // and the matching has flag stays false.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 this.backCameraId = i;
                 this.backOrientation = cameraInfo.orientation;
+                this.hasBackCamera = true;
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 this.frontCameraId = i;
                 this.frontOrientation = cameraInfo.orientation;
+                this.hasFrontCamera = true;
             }
         }
 
@@ -159,6 +179,21 @@
 
     public boolean isFrontCamera() {
         return this.facingState == 1;
+    }
+
+    public boolean hasBackCamera() {
+        return this.hasBackCamera;
+    }
+
+    public boolean hasFrontCamera() {
+        return this.hasFrontCamera;
+    }
+
+    /**
+     * True only when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return this.hasBackCamera && this.hasFrontCamera;
     }
 
     /**
@@ -184,11 +219,17 @@
     }
 
     /**
-     * The current camera must be released before the facing flips, because openCamera leaves an
-     * existing camera alone. The preview restarts on the stored holder only if the new camera
-     * opens; a null holder makes startPreview do nothing.
+     * Does nothing when the device lacks either facing, leaving the current camera and preview
+     * untouched. Otherwise the current camera must be released before the facing flips, because
+     * openCamera leaves an existing camera alone. The preview restarts on the stored holder only
+     * if the new camera opens; a null holder makes startPreview do nothing.
      */
     public void switchCamera() {
+        if (!this.canSwitchCamera()) {
+            OcftLogger.info("switchCamera skipped, only one facing available");
+            return;
+        }
+
         this.stopPreview();
         this.releaseCamera();
         this.facingState = this.facingState == 2 ? 1 : 2;
